Typing a new price in the price dialog takes more effort than it should. The keyboard's action key does not confirm the amount, so the user has to leave the keyboard and tap Done. Focus does not start on the field, so a digit typed there is added to the shown price instead of replacing it. After an empty or invalid amount, the "required" error stays on screen while the user types a correct value. The keyboard can also stay open after the dialog closes. Typing a price should work from open to close without extra taps.

The dialog has two ways to choose a price. The user can type an amount and press the Done button, or tap one of the additional prices in the horizontal list. The list path is complete: one tap reports the entry to the PriceAdjustment overload of the listener and closes the dialog. The typed path is the one with friction, and every problem I want to fix sits on it.

Today only the Done button reads the text field. The constructor attaches `this` to `R.id.btnDone`, and `onClick` checks the view id twice: once for the invalid case and once for the valid case. Nothing listens to the keyboard's action key on `txtPrecio`. On a numeric field that key probably just moves focus or hides the keyboard, so the typed amount is neither reported nor checked. The user has to reach for the button every time.

The second problem is the starting state of the field. `show` fills `txtPrecio` with `numeroFormato.formato(item.getPrecio())` and then calls `super.show()`. Nothing focuses the field or selects its text. If the item costs 25 and the user taps the field and types 30, they most likely get 2530 or 2530 with the cursor somewhere inside. They first have to clear the old value by hand. A price dialog is almost always opened to replace the price, so the shown value should start selected and the keyboard should come up with the dialog.

The third problem is the error. When the amount cannot be parsed, `onClick` sets `R.string.obligatorio` on `inputPrecio` and requests focus. The comment says the error stays until the next `show` clears it, and that is accurate. If the user then types 7, the field is valid, but it still says it is required until they press Done again. The error should go away as soon as the amount is edited.

The last problem is the keyboard itself. Both close paths call `super.dismiss()` directly. Once the keyboard is opened on purpose, closing the dialog with it still up may leave it over the calling screen for a moment. So closing should hide it first.

I am keeping all of this inside this class, because the class already owns the field, the error layout and the two close paths. The callers implement the listener and call `show`. A `PriceDialogListener` class implements both overloads, and another class forwards a `TransaccionItem` and a listener. None of them should have to change. The listener interface stays exactly as it is. The same overload is called with the same rounded value, and the PriceAdjustment path still reports `adapterPrecios.getItem(position)`.

The core change is to pull the typed-amount confirmation out of `onClick` into one private method that both the Done button and the keyboard action use. `onClick` then only checks for `R.id.btnDone` and delegates. This also removes the doubled id check. The shared method reads the text once. An unparsable value sets the same error text, requests focus and now also selects the text, so the user can overwrite it directly. A parsable value calls `listener.resultPrecioEditTransaccion(numeroFormato.getDoubleFormat(Double.parseDouble(texto)))`, which is the same expression as today.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor-action listener. The listener accepts that action, and also a hardware Enter key on `ACTION_DOWN`, where the action id is not DONE and the event is non-null. Handling only `ACTION_DOWN` keeps one Enter press from confirming twice, because the matching `ACTION_UP` returns false. I considered reusing `onClick` by passing it the Done button view. A separate method reads more plainly and does not pretend a click happened.

For the start state, `setSelectAllOnFocus(true)` covers the user tapping into the field. Focus alone is not enough when the field already has focus, for example on a second `show` of the same instance. So after `super.show()` I call `requestFocus()` and `selectAll()` explicitly. I do this after showing rather than before, so the view is attached to the dialog's window when it takes focus. To open the keyboard with the dialog, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` right after `setView`. The dialog's window exists from construction, but I guard against a null window anyway.

For the error, I register a `TextWatcher` whose `afterTextChanged` clears `inputPrecio`'s error when one is set. This interacts with `show`. `show` already clears the error before calling `setText`, so the watcher firing from `setText` finds nothing to clear. Selecting text does not fire the watcher, so the error set on an invalid confirm stays visible until the user actually types. I rewrite the comment that says the error lasts until the next show, because that stops being true.

For closing, I add a small private method that asks the `InputMethodManager` to hide the keyboard for `txtPrecio`'s window token and then calls `super.dismiss()`. Both the list click lambda and the typed confirmation call it. The list click still does not read the text field, and its comment gains a note that the keyboard is hidden. I also widen the class header to mention the keyboard action and the pre-selected field. The "show must run before any click" rule now covers the keyboard action too, since it also calls the stored listener.

Two examples. Say the item's price is 25, and the field shows it formatted. Today the user taps the field, types 30 and taps Done. Unless they first cleared the old text, the parse sees the old digits plus the new ones, and the caller receives that larger number. With the new lines the dialog opens with the price selected and the keyboard up. Typing 30 replaces it, and pressing the keyboard's Done reports `getDoubleFormat(30.0)` and closes the dialog without touching the button. In the second example the user clears the field and taps Done. Both today and after the change, the field shows the required error and stays open. Today typing 7 leaves the error visible. After the change the first keystroke removes it, and Done or the keyboard action reports `getDoubleFormat(7.0)`.

Edge cases. A blank field on the keyboard action behaves exactly like a blank field on the button, because both go through the same validation. The programmatic `setImeOptions` overrides whatever the layout sets for the field. It is probably a single-line numeric input, since the value is parsed as a double, so a DONE action fits it. Tapping an additional price while the keyboard is up still reports that entry and closes, now also hiding the keyboard.

A test should check the following. The keyboard DONE action with "12.5" calls the double overload once with the formatted value and closes the dialog. The action with an empty field leaves the dialog open with the error set. Typing after that clears the error. A second `show` starts with the whole price selected. A list tap still reaches only the PriceAdjustment overload.

@@ -4,7 +4,10 @@
  * dialog once and then calls show with the item and a listener. show must run before any click,
  * because the Done button and the list click handler both call the listener it stores. A typed
  * amount reaches the caller through the double overload of the listener and a tapped list entry
- * through the PriceAdjustment overload; either way the dialog then closes itself.
+ * through the PriceAdjustment overload; either way the dialog then closes itself and hides the
+ * keyboard. The typed amount can also be confirmed with the keyboard's action key, which goes
+ * through the same check as the Done button. The dialog opens with the keyboard up and the current
+ * price selected, so typing replaces it at once.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -12,10 +15,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,11 +73,11 @@
         listPrecios.setAdapter(adapterPrecios);
         // Each list cell carries its adapter position as its view tag. The entry at that position
         // goes to the PriceAdjustment overload of the listener, and the dialog closes without
-        // reading the text field.
+        // reading the text field, hiding the keyboard if it is open.
         adapterPrecios.setOnClickListener(v -> {
             int position = (int) v.getTag();
             listener.resultPrecioEditTransaccion(adapterPrecios.getItem(position));
-            super.dismiss();
+            cerrar();
         });
 
         TextView labTitulo = dialogView.findViewById(R.id.labTitulo);
@@ -76,7 +85,46 @@
 
         dialogView.findViewById(R.id.btnDone).setOnClickListener(this);
 
+        // The keyboard's action key, or a hardware Enter, confirms the typed amount exactly like
+        // the Done button. Only the key-down event is taken, so one press confirms once.
+        txtPrecio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPrecio.setOnEditorActionListener((v, actionId, event) -> {
+            boolean accionDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean teclaEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (accionDone || teclaEnter) {
+                confirmarPrecio();
+                return true;
+            }
+            return false;
+        });
+        // Focusing the field selects its whole content, so the first digit typed replaces the
+        // current price instead of being added to it.
+        txtPrecio.setSelectAllOnFocus(true);
+        // The required-field error disappears as soon as the user edits the amount.
+        txtPrecio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputPrecio.getError() != null) {
+                    inputPrecio.setError(null);
+                }
+            }
+        });
+
         setView(dialogView);
+        // The keyboard opens together with the dialog, ready for the new amount.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
@@ -114,17 +162,40 @@
 
     @Override
     public void onClick(View v) {
-        // An empty or unparsable amount keeps the dialog open, marks the field as required and
-        // returns focus to it. The error stays until the next show clears it.
-        if (v.getId() == R.id.btnDone && !ValidarInput.isNumberParse(txtPrecio.getText().toString())) {
+        if (v.getId() == R.id.btnDone) {
+            confirmarPrecio();
+        }
+    }
+
+    /**
+     * Confirms the typed amount. The Done button and the keyboard's action key both use it. An
+     * empty or unparsable amount keeps the dialog open, marks the field as required and returns
+     * focus to it with its text selected. The error clears as soon as the amount is edited, or at
+     * the next show. A valid amount is rounded through the configured number format before it is
+     * reported, and the dialog closes.
+     */
+    private void confirmarPrecio() {
+        String texto = txtPrecio.getText().toString();
+        if (!ValidarInput.isNumberParse(texto)) {
             inputPrecio.setError(getContext().getString(R.string.obligatorio));
             txtPrecio.requestFocus();
-        } else if (v.getId() == R.id.btnDone) {
-            // The typed value is rounded through the configured number format before it is
-            // reported.
-            listener.resultPrecioEditTransaccion(numeroFormato.getDoubleFormat(Double.parseDouble(txtPrecio.getText().toString())));
-            super.dismiss();
-        }
+            txtPrecio.selectAll();
+            return;
+        }
+        listener.resultPrecioEditTransaccion(numeroFormato.getDoubleFormat(Double.parseDouble(texto)));
+        cerrar();
+    }
+
+    /**
+     * Hides the keyboard before closing, so it does not stay open over the screen that showed
+     * the dialog.
+     */
+    private void cerrar() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPrecio.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     public void show(TransaccionItem item, ListenerPrecioEditTransaccion listener) {
@@ -159,6 +230,11 @@
         }
 
         super.show();
+        // Once the dialog is on screen, the field takes focus with the shown price selected, so
+        // typing replaces it at once. The explicit selection also covers a field that already
+        // had focus from an earlier show.
+        txtPrecio.requestFocus();
+        txtPrecio.selectAll();
     }
 
     /**
